The `get` and `head` plugin methods carry two copies of the same request code and differ only in the HTTP method they set on the builder. A change to how a request without a body is prepared or rejected has to be made twice, and the copies can drift apart. Keep that logic in one place, with no change for the web layer.

Today `get` creates a `Request.Builder`, asks `impl.getUrl(call)` for the URL, returns if that is null, and sets the URL and headers. It then picks the method, builds the request and passes it to `impl.sendRequest`. `head` repeats the same sequence inside its own `try`. The only real difference is one call in the builder chain, `.get()` against `.head()`. Everything else is a rule that both methods must follow, and nothing but discipline keeps the two copies equal.

I want one private function, `sendWithoutBody`, that owns the sequence and takes the differing step as a parameter. The parameter is a function with `Request.Builder` as receiver, so it fits into the chain exactly where `.get()` or `.head()` stands now. Passing the method name as a string to the builder's `method` function would also work, but a typo in a string would surface only at run time, whereas `get()` and `head()` are checked by the compiler. Inside the lambda, `get()` takes no argument and resolves to the builder's function, while the plugin's own `get` needs a `PluginCall`, so the two cannot be confused. I limit the helper to these two methods because a request with a body has one more step, reading that body from the call, and mixing it in would make the helper's contract less clear.

The order of the steps has to stay as it is. If `getUrl` returns null, the function must return before the headers are read and before anything is sent. That null means the call is already settled, so a second rejection would be wrong. The early `return` therefore belongs in the helper itself, where it ends the whole operation, because `get` and `head` do nothing after calling it. The `catch (e: Throwable)` clause moves into the helper too, so it still covers URL lookup, header reading, building and sending.

Take a `get` call whose URL is valid. The present chain ends in `.get().build()` and hands a request with method GET to `impl.sendRequest`. With the helper, `setMethod` runs `get()` on the same builder at the same point, so the request is again a GET with the same URL and headers. If `getHeaders` throws an exception with the message "bad header" during a `get` call, the call is rejected with "bad header" both before and after. An exception without a message still gives "Неизвестная ошибка".

`get` and `head` keep their names, their `PluginCall` parameter and the `@PluginMethod` annotation, so the web layer calls them as before. The helper is private and has no annotation, so it does not become a plugin method. A test should pin down that `get` sends GET and `head` sends HEAD with the same URL and headers, and that a null URL leads to no send in either case. It should also check that a thrown error rejects the call with its message.

@@ -61,17 +61,7 @@
 
     @PluginMethod
     fun get(call: PluginCall) {
-        try {
-            val requestBuilder = Request.Builder()
-            val url = impl.getUrl(call) ?: return
-            val request = requestBuilder.url(url)
-                .headers(impl.getHeaders(call))
-                .get()
-                .build()
-            impl.sendRequest(call, request)
-        } catch (e: Throwable) {
-            call.reject(e.message ?: "Неизвестная ошибка")
-        }
+        sendWithoutBody(call) { get() }
     }
 
 
@@ -134,12 +124,24 @@
 
     @PluginMethod
     fun head(call: PluginCall) {
+        sendWithoutBody(call) { head() }
+    }
+
+    /**
+     * Builds and sends a request that carries no body. [setMethod] picks the HTTP method on the
+     * builder once the URL and headers are set.
+     */
+    private fun sendWithoutBody(
+        call: PluginCall,
+        setMethod: Request.Builder.() -> Request.Builder
+    ) {
         try {
             val requestBuilder = Request.Builder()
+            // A null URL means the call was already rejected.
             val url = impl.getUrl(call) ?: return
             val request = requestBuilder.url(url)
                 .headers(impl.getHeaders(call))
-                .head()
+                .setMethod()
                 .build()
             impl.sendRequest(call, request)
         } catch (e: Throwable) {
